The rate prompt has no "ask me later" option. Once the vote or favorite thresholds are met it appears on every check, and the only way to silence it is the rate state, which hides it for good. We want a user to be able to put the prompt off for a set number of app launches and then see it again if the thresholds still hold. The postponement must survive restarts. Apps that never postpone must behave exactly as they do now. The length of the pause should be configurable the same way the other rate settings are.

Right now `shouldAskForRate` reads the up-vote, down-vote and favorite counters and the rate state from storage. It works out the up-vote ratio and returns true when the rate state is neither 1 nor 2 and at least one threshold is met. It also calls `getAppRuns()` but throws the result away, so launch counts already reach this method but have no effect. The only persistent switch is `KEY_APP_RATE_STATE`. `MainActivity` sets it to 1, and states 1 and 2 suppress the prompt permanently.

So there are two outcomes: the prompt keeps appearing, or it is gone forever. A user who taps something like "later" either gets it again on the next check, because the counter that met its threshold still satisfies it, or the app has to write state 1 and never ask again. The missing middle ground is a pause measured in app runs. Runs are the natural unit, since `getAppRuns()` is already called in the very method that decides.

I considered a new rate state value, say 3, meaning "postponed". A state alone carries no information about when the pause ends, so it would still need a second stored value. It would also mix a temporary condition into a field that `MainActivity` and probably other code treat as final. I also considered a timestamp, in the style of `KEY_LAST_UPDATE_TIMESTAMP`. The class has no clock access, though, and time passes even when the app is unused, which is not what "later" should mean. Storing the run count at which the prompt was postponed is the smallest piece of state that answers the question. I add one key, `KEY_APP_RATE_POSTPONED_AT_RUN`, using the same `ApplicationManager.` prefix as every other key, as the constant comment requires. No existing key or stored value changes meaning.

The length of the pause follows the pattern of the thresholds. It is an instance field, `postponeRunCount`, default 5, with a setter. Like `favoriteThreshold` and the others, it is not written to storage and starts again from its default in each new instance. `SplashPresenter` already pushes the ratio threshold into the manager each run, so a configured postpone length can take the same route. The setter clamps negative values to 0. A negative count would behave like 0 anyway, because the elapsed run count cannot go below zero when runs only grow, but clamping keeps the field honest.

Only the moment of postponing is persisted. `postponeRatePrompt()` stores the current `getAppRuns()` value with `putLong`. I do not know for certain whether `getAppRuns()` returns an int or a long, though it is probably an int. Passing it to `putLong` and assigning it to a long local works either way through widening, so I hold it as a long throughout. The read uses `getLong` with a default of -1. That default means "never postponed", and the helper treats any negative stored value as no postponement.

The decision lives in a private helper, `isRatePromptPostponed(long appRuns)`. It returns true when a postponement is stored and `appRuns - postponedAtRun < postponeRunCount`. In `shouldAskForRate` I turn the discarded `getAppRuns()` call into `long appRuns = getAppRuns();`, which keeps exactly one call, and pass that value to the helper. The return gains `!isRatePromptPostponed(appRuns)` between the rate-state test and the threshold group. Rate states 1 and 2 still win outright, and the threshold logic is untouched.

A user may later rate the app or decline for good, or the app may want to cancel a pending pause. For that, `clearRatePromptPostponement()` writes -1 back. I write -1 rather than removing the key because only the put and get methods are known to exist on the preference object, and -1 is exactly what an unset key reads as. `setRateState` is left alone. A rate state of 1 or 2 suppresses the prompt regardless of any postponement, so there is nothing to reconcile between the two.

Here is an example under the current lines. With default thresholds, 3 recorded up-votes and no rate state, `shouldAskForRate` returns true at run 14, again at run 15, and on every check after that. Under the new lines, if `postponeRatePrompt()` was called at run 12 with the default `postponeRunCount` of 5, run 14 gives 14 − 12 = 2. Since 2 < 5, the helper reports postponed and the method returns false. At run 17, 17 − 12 = 5 is not below 5, so the pause is over and the thresholds decide again: 3 up-votes meet the up-vote threshold of 3, and the result is true. With `setPostponeRunCount(0)`, the pause ends on the same run, because 0 < 0 is false.

There are edge cases. If `getAppRuns()` ever started lower than the stored value, for example after app data were partly reset, the difference would be negative. It would stay below `postponeRunCount` until runs caught up, which errs on the side of not nagging. That seems acceptable. A postponement stored with run 0 is valid because the check is `>= 0`, not `> 0`. The per-instance nature of `postponeRunCount` matters: a fresh instance reads the stored run but measures the pause with its own default unless someone sets it again, just as the thresholds behave.

Several comments must change so they stay true. The class header says the rate thresholds and cancelable flag are never written to storage. That remains true, but it should also say the postpone length shares that property and that the postponed-at run is stored. The field block comment gets a companion comment for the new field. The comment above the return in `shouldAskForRate` currently says states 1 and 2 suppress the prompt and that otherwise any one threshold is enough. It now has to mention the postponement, and its worked examples have to say they assume no postponement.

Callers see no difference unless they opt in. `MainActivity` still gets the same answer from `shouldAskForRate` when nothing was postponed. The existing rate test still holds: 3 up-votes give true, and a new instance over the same prefs after `setRateState(1)` gives false. `BaseJokeListPresenter` and `JokeActivity` touch unrelated methods. A dialog with a "later" button can call `postponeRatePrompt()` where it would otherwise have set state 1.

A test should pin down several things. With enough up-votes, a postponement holds the prompt back until the configured number of runs has passed, and releases it exactly at the boundary run. Clearing the postponement restores the true result immediately. A postponement survives a new instance built over the same preferences, while the postpone length does not. Rate state 1 still suppresses the prompt after a postponement has run out. Driving `getAppRuns()` in a test probably means going through whatever the base manager uses to count launches, which still has to be checked.

@@ -2,8 +2,8 @@
  * Persists app settings and user activity counters in the shared preference store and decides when
  * to ask for an app rating. Most accessors are typed wrappers over getPrefs() with fixed keys. The
  * record methods increment the vote and favorite counters that shouldAskForRate reads back. Rate
- * thresholds and the cancelable flag live only in fields of this instance and are never written to
- * storage.
+ * thresholds, the postpone length and the cancelable flag live only in fields of this instance and
+ * are never written to storage; only the app run at which the rate prompt was postponed is stored.
  */
 package com.valmedor.funnyjokes.data.repository;
 
@@ -32,6 +32,7 @@
     private static final String KEY_JOKE_VOTE_DOWN_COUNT = "ApplicationManager.KEY_JOKE_VOTE_DOWN_COUNT";
     private static final String KEY_APP_RATE_STATE = "ApplicationManager.KEY_APP_RATE_STATE";
     private static final String KEY_JOKE_LAST_VOTE = "ApplicationManager.KEY_JOKE_LAST_VOTE";
+    private static final String KEY_APP_RATE_POSTPONED_AT_RUN = "ApplicationManager.KEY_APP_RATE_POSTPONED_AT_RUN";
 
     /**
      * Thresholds default to 3 favorites, 3 up-votes and a ratio of 0, which turns the ratio test
@@ -40,6 +41,11 @@
     private int favoriteThreshold = 3;
     private int upVoteThreshold = 3;
     private float ratioThreshold = 0f;
+    /**
+     * Number of app runs a postponed rate prompt stays quiet for; like the thresholds it is not
+     * stored and starts again from 5 in each new instance.
+     */
+    private int postponeRunCount = 5;
     private boolean rateDialogCancelable = false;
 
     public AppPreferences(Context context, app.core.storage.AppPreferences prefs) {
@@ -112,16 +118,17 @@
         int downVotes = getPrefs().getInt(KEY_JOKE_VOTE_DOWN_COUNT, 0);
         int favorites = getPrefs().getInt(KEY_JOKE_FAVORITE_COUNT, 0);
         int rateState = getPrefs().getInt(KEY_APP_RATE_STATE, 0);
-        getAppRuns();
+        long appRuns = getAppRuns();
         int votes = upVotes + downVotes;
         // Ratio is up-votes over all votes and is 0 when there are no votes, avoiding a division
         // by zero; 3 up and 1 down give 0.75.
         float ratio = votes >= 1 ? (float) upVotes / votes : 0f;
 
-        // Rate states 1 and 2 always suppress the prompt; otherwise any one threshold is enough.
-        // With defaults, 2 favorites and 3 up-votes give true, while 2 favorites, 2 up-votes and 0
-        // down-votes give false because the ratio test is off at 0.
-        return (rateState != 2 && rateState != 1) && (
+        // Rate states 1 and 2 always suppress the prompt, and so does a postponement that has not
+        // yet lasted postponeRunCount app runs; otherwise any one threshold is enough.
+        // With defaults and no postponement, 2 favorites and 3 up-votes give true, while
+        // 2 favorites, 2 up-votes and 0 down-votes give false because the ratio test is off at 0.
+        return (rateState != 2 && rateState != 1) && !isRatePromptPostponed(appRuns) && (
                 favorites >= favoriteThreshold ||
                         upVotes >= upVoteThreshold ||
                         (ratioThreshold > 0f && ratio >= ratioThreshold));
@@ -131,6 +138,30 @@
         getPrefs().putInt(KEY_APP_RATE_STATE, rateState);
     }
 
+    /**
+     * Holds the rate prompt back for the next postponeRunCount app runs without touching the rate
+     * state, so a user who chooses to be asked later sees it again once those runs have passed.
+     */
+    public void postponeRatePrompt() {
+        getPrefs().putLong(KEY_APP_RATE_POSTPONED_AT_RUN, getAppRuns());
+    }
+
+    /**
+     * Forgets any postponement, so the rate state and thresholds alone decide again.
+     */
+    public void clearRatePromptPostponement() {
+        getPrefs().putLong(KEY_APP_RATE_POSTPONED_AT_RUN, -1L);
+    }
+
+    /**
+     * True while fewer than postponeRunCount runs have passed since postponeRatePrompt stored the
+     * run; with nothing stored the prompt is never held back.
+     */
+    private boolean isRatePromptPostponed(long appRuns) {
+        long postponedAtRun = getPrefs().getLong(KEY_APP_RATE_POSTPONED_AT_RUN, -1L);
+        return postponedAtRun >= 0 && appRuns - postponedAtRun < postponeRunCount;
+    }
+
     public void setFavoriteThreshold(int favoriteCount) {
         favoriteThreshold = favoriteCount;
     }
@@ -141,6 +172,11 @@
 
     public void setRatioThreshold(float threshold) {
         ratioThreshold = threshold;
+    }
+
+    public void setPostponeRunCount(int runCount) {
+        // Negative counts are treated as 0, which ends a postponement on the run it was made.
+        postponeRunCount = Math.max(0, runCount);
     }
 
     public void setRateDialogCancelable(boolean rateDialogCancelable) {
